The number-joining procedure keeps, between calls, whether the previous item was a number. The only way to end a run of numbers today is to feed it a non-numeric item. That makes reusing the procedure awkward. A caller that starts a new sequence, perhaps on a fresh list, inherits the flag from the last item of the old sequence, so its first number tries to join an entry that may not exist.

Callers need a way to end the current run explicitly, with no dummy item and without touching the list. The form should be able to call it as a procedure, just as it calls the number procedure.

lambda118proc decides what to do with a numeric item by comparing lastValueIsInt with Boolean.TRUE. If the flag is TRUE, it takes the entry at index "length of list" of numberList, joins the new number onto it as text, and writes the result back with "replace list item". Otherwise it adds the number as a new entry. The flag is updated only at the end of each call, from the item just handled. The field comment says it holds TRUE or FALSE after each call, and that nothing in the class sets it before the first call.

The gap is that the flag has exactly one way back to FALSE, which is a non-numeric item. The run of numbers has no boundary other than the data itself. Take a caller that feeds 1 and 2 and then starts a new sequence on an empty list held in numberList. The flag is still TRUE. Feeding 3 reaches the join branch, which asks for the item at index 0 of an empty list. That probably ends in a runtime list-index error instead of a list holding 3. Even when the old list is kept, a new sequence that starts with a number silently glues onto the previous sequence's last entry: 1, 2 then 3 gives "123" instead of two separate entries. The only workaround is to push a fake non-numeric item through the procedure, which is indirect and depends on the branch structure staying as it is.

What I want is a small explicit operation that sets lastValueIsInt to Boolean.FALSE and does nothing else. It must not clear or replace numberList. That list is the caller's, and lambda118proc only ever adds to it or replaces its last item, so resetting it is not this frame's job. Setting FALSE rather than some "unset" marker matches the state a non-numeric item leaves behind, so the next number goes straight to the add branch.

The form talks to this frame through ModuleMethod objects and the match/apply dispatch, not through plain Java calls. processNumberProc is selector 16 with the packed argument count 4097, handled by match1 and apply1. The new operation takes no arguments, so it gets its own zero-argument ModuleMethod. I give it selector 17 and argument packing 0, the same form ItemFrame uses for its three membership thunks. This frame then needs match0 and apply0. I write them in the style of the existing match1 and apply1. Anything that is not selector 17 goes to super. For 17, match0 sets proc and pc 0 and returns 0, and apply0 calls the Java method and returns Values.empty, because like lambda118proc it works only by side effect. The ModuleMethod name stays null, as in ItemFrame. I add no new entry to the form's literal table, since that table belongs to the form, not to this frame.

Another approach would be a boolean parameter on lambda118proc or a second argument to processNumberProc. That would change the arity packed into 4097, break every existing single-argument call, and mix two concerns into one call. A separate procedure keeps selector 16 exactly as it is. match1 and apply1 stay unchanged and nothing existing is renamed. The callers I know of only read form properties and launch the form activity, so none of them are affected.

A few edge cases. Calling the reset twice, or before any item, is harmless because it only writes FALSE. A reset in the middle of a run behaves like a non-numeric item for the run but leaves the list untouched: with 1, reset, 2 the list ends as [1, 2] instead of ["12"]. The existing lambda118proc example stays correct. I extend its comment so it states the reset's effect next to the "x" case. The field comment on lastValueIsInt also changes, because the flag is now written by two methods, not one.

Example values under the current lines: 1, 2, then 3 on a freshly emptied numberList probably fails inside "select list item". On the same list, the result is ["123"]. Under the new lines, calling the reset before 3 gives [3] on the empty list and ["12", 3] on the kept list.

A test should pin down several things:
- Feeding 1, 2, reset, 3 yields ["12", 3].
- The reset alone leaves numberList unchanged and the flag equal to Boolean.FALSE.
- Applying the selector-17 procedure through match0 and apply0 returns Values.empty.
- match0 still defers to super for any other selector, so selector 16 keeps working only through match1.

@@ -22,8 +22,8 @@
 
 public class all_in_one_bid$frame7 extends ModuleBody {
     /**
-     * Holds Boolean.TRUE or Boolean.FALSE after each lambda118proc call. Its value before the
-     * first call is not set in this class.
+     * Holds Boolean.TRUE or Boolean.FALSE after each lambda118proc call, and Boolean.FALSE after
+     * each resetNumberRun call. Its value before the first call is not set in this class.
      */
     Object lastValueIsInt;
     /**
@@ -36,6 +36,11 @@
      * and at least one argument.
      */
     final ModuleMethod processNumberProc = new ModuleMethod(this, 16, all_in_one_bid.Lit724, 4097);
+    /**
+     * Selector 17 routes zero-argument calls to resetNumberRun. 0 packs no arguments, the same
+     * way as the membership checks in ItemFrame.
+     */
+    final ModuleMethod resetNumberRunProc = new ModuleMethod(this, 17, null, 0);
 
     /**
      * Returns the result of the list add when the item is accepted, or Values.empty when it is
@@ -145,10 +150,21 @@
     }
 
     /**
+     * Ends the current run of numbers without feeding a non-numeric item. The next number passed
+     * to lambda118proc then starts a new entry in numberList instead of joining the last one.
+     * numberList itself is left alone, so a caller starting a fresh sequence on a new list should
+     * call this first. Otherwise a number left over from the previous sequence would make the
+     * first number of the new one try to replace an item of a list that may still be empty.
+     */
+    public void resetNumberRun() {
+        this.lastValueIsInt = Boolean.FALSE;
+    }
+
+    /**
      * Called once per item and changes numberList in place. Example with items 1, 2, "x", 3 and
      * the flag initially not TRUE: 1 is added as a new entry. 2 replaces it with the joined text
      * "12". "x" leaves the list alone but sets the flag to FALSE. 3 starts a new entry, giving
-     * ["12", 3].
+     * ["12", 3]. Calling resetNumberRun in place of "x" gives the same result.
      */
     public void lambda118proc(Object item) throws Throwable {
         // A non-numeric item skips both branches and only updates the flag below, which ends the
@@ -173,6 +189,31 @@
     }
 
     /**
+     * Claims only selector 17 with no arguments. The pc of 0 marks a zero-argument call for
+     * apply0.
+     */
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector != 17) {
+            return super.match0(moduleMethod, callContext);
+        }
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * resetNumberRun works only by side effect on the flag, so, like selector 16, the procedure
+     * returns Values.empty.
+     */
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector != 17) {
+            return super.apply0(moduleMethod);
+        }
+        resetNumberRun();
+        return Values.empty;
+    }
+
+    /**
      * Claims only selector 16. It stores the single argument in value1 and sets pc to 1 so apply1
      * receives it.
      */
